Two helpers that pick a constructor or method from argument types match too narrowly. `newInstance(Class, Object...)` only finds a constructor whose parameter types equal the arguments' runtime classes. So an `Integer` argument cannot reach an `int` or `Number` parameter, and a null argument crashes with `NullPointerException`.

`getExactMethod` has a related weakness. When no exact overload exists, it falls back to any public method with the right name and parameter count, even one whose parameters cannot take the given types.

Both should pick a constructor or method the arguments actually fit. Everything that works today must keep working exactly as it does now.

At present, `newInstance(Class, Object...)` builds the type list from `obj.getClass()` for each argument and hands it to the three-argument overload. That overload calls `impl.getConstructor(paramClasses)`, which matches only when the declared types are exactly those classes.

This creates three problems. Runtime classes of arguments are always wrapper or concrete types, never primitives or interfaces, so a constructor declared as `(int, int)` or `(Number)` is never found. A null argument fails earlier still, at `obj.getClass()`. Yet reflection itself would happily unbox, widen to a supertype, or pass null into a reference parameter once the constructor is in hand.

Take a class with only `public Point(int x, int y)`. Today `newInstance(Point.class, 1, 2)` computes `[Integer, Integer]`. `getConstructor` throws `NoSuchMethodException`, and the caller gets it wrapped in `EsfException`. Likewise, `newInstance(Holder.class, (Object) null)` against `Holder(String)` dies with `NullPointerException` before any lookup.

`getExactMethod` has a sibling of this problem. When `getMethod` finds no exact match, the fallback loop returns the first public method with the same name and parameter count, ignoring types entirely. Suppose there are overloads `format(Number)` and `format(String)` and the caller passes `[Integer]`. The exact lookup fails, and the loop returns whichever one `getMethods` lists first. That may be `format(String)`, which then fails when invoked with an `Integer`.

The fix I want is a single notion of "these declared parameter types accept these argument types", shared by both helpers. Declared and actual must have the same length. A null actual entry is accepted by any non-primitive parameter. Otherwise, the declared type, with a primitive mapped to its wrapper, must be assignable from the actual type, also mapped to its wrapper. The mapping covers the eight primitives plus `void`. Widening such as `Integer` to a `long` parameter is deliberately not considered; modelling the full widening rules is more than this needs, and the comment says so.

In `newInstance`, I walk `impl.getConstructors()` and keep two behaviours apart. If a constructor's declared types equal the runtime classes, compared with `Arrays.equals`, I return through the existing three-argument overload at once. This exact-first rule is necessary, not just tidy. Without it, an `(int)` constructor would count as at least as specific as an `(Integer)` one for an `Integer` argument and could displace it, changing which constructor today's working calls use.

Otherwise, I keep the most specific accepting constructor. A candidate replaces the current one when the current one's types accept the candidate's types. For two candidates where neither accepts the other, the first found stays, and since `getConstructors` has no fixed order, that choice is not fixed either.

Routing the chosen constructor's own parameter types back through `newInstance(impl, declared, params)` reuses its exception wrapping and lets `getConstructor` find the constructor exactly. When nothing accepts the arguments, I pass the original runtime classes to that same overload. Failure therefore still ends as the same wrapped `NoSuchMethodException` it is today, with the same message from `getConstructor`. For the `Point` example the result becomes a `Point(1, 2)`, since reflection unboxes the `Integer` values. The `Holder` example now constructs with a null string.

In `getExactMethod`, the first step through `getMethod` stays as it is. The fallback loop now tracks the most specific accepting method, using the same rule as for constructors. Alongside it, the loop still remembers the first same-name, same-count method exactly as the old loop would have returned it. An accepting method wins; only when there is none does the old fallback apply, and then the old exception if that is also absent.

This means `AbstractService`, which probably passes argument-derived types, gets a different method only where it was previously handed an overload that could not take its arguments. For the `format` example it now reliably gets `format(Number)`. I keep the old fallback instead of dropping it because a caller may rely on it today, for instance with types whose classes come from different loaders.

Existing callers elsewhere use the `String` overload of `newInstance` and the other helpers, which I leave alone. The varargs overload only becomes more permissive: a no-argument call still matches the no-argument constructor through the exact path. The comments on both methods currently describe the exact-class limitation and the type-blind fallback, so they need rewriting to state the new rules, including the unfixed tie-break. The helpers are private, so no public signature changes, and the only new import is `java.util.Arrays`.

Tests should pin down several cases:
- Boxing: an `int` parameter built from an `Integer`.
- Supertype parameters.
- Null arguments to reference parameters, and rejection of null for a primitive parameter.
- Exact-preference: a class with both `(Integer)` and `(int)` constructors still picks `(Integer)`.
- The no-match path still throwing `EsfException` around `NoSuchMethodException`.
- For `getExactMethod`, overloads of equal count resolving to the one whose parameters accept the given types.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.MethodUtils;
@@ -328,15 +329,28 @@
 	}
 
 	public static <T> T newInstance(final Class<T> impl, final Object... params) {
-		// Types come from each argument's runtime class, so an Integer argument does not match an
-		// int or Number parameter and ends as a wrapped NoSuchMethodException. A null argument
-		// fails here with NullPointerException.
-		final List<Class<?>> lstClass = new ArrayList(params.length + 1);
-		for (final Object obj : params) {
-			lstClass.add(obj.getClass());
-		}
-		final Class<?>[] paramClasses = lstClass.toArray(new Class[0]);
-		return newInstance(impl, paramClasses, params);
+		// Types come from each argument's runtime class, and a null argument accepts any
+		// non-primitive parameter. A public constructor whose declared types equal those classes
+		// is used when there is one; otherwise the most specific public constructor whose
+		// parameters accept them, with primitive parameters taking their wrapper types, so an
+		// Integer argument fits an int or Number parameter. Widening such as Integer to long is
+		// not considered, and no fitting constructor ends as a wrapped NoSuchMethodException.
+		final Class<?>[] paramClasses = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			paramClasses[i] = params[i] == null ? null : params[i].getClass();
+		}
+		Constructor<?> accepting = null;
+		for (final Constructor<?> constructor : impl.getConstructors()) {
+			final Class<?>[] declared = constructor.getParameterTypes();
+			if (Arrays.equals(declared, paramClasses)) {
+				return newInstance(impl, declared, params);
+			}
+			if (acceptsTypes(declared, paramClasses)
+					&& (accepting == null || acceptsTypes(accepting.getParameterTypes(), declared))) {
+				accepting = constructor;
+			}
+		}
+		return newInstance(impl, accepting == null ? paramClasses : accepting.getParameterTypes(), params);
 	}
 
 	public static Object newInstance(final String className) {
@@ -352,24 +366,78 @@
 	}
 
 	public static Method getExactMethod(Class clazz, String methodName, Class[] types) {
-		// Tries an exact match first, then the first public method with the same name and
-		// parameter count, whatever the types. getMethods has no fixed order, so with several
-		// overloads of the same count the one picked is not fixed.
+		// Tries an exact match first, then the most specific public method with the same name whose
+		// parameters accept types, with primitive parameters taking their wrapper types and a null
+		// entry accepting any non-primitive. Only when none accepts them is the first public method
+		// with the same name and parameter count taken, whatever the types. getMethods has no fixed
+		// order, so that last choice, or a choice between accepting overloads of which neither is
+		// more specific, is not fixed.
 		Method method = getMethod(clazz, methodName, types);
 		if (method != null) {
 			return method;
 		} else {
 			Method[] methods = clazz.getMethods();
+			Method accepting = null;
+			Method sameCount = null;
 			for (Method m : methods) {
 				if (Modifier.isPublic(m.getModifiers()) && m.getName().equals(methodName)) {
-					if (m.getParameterTypes().length == types.length) {
-						return m;
+					final Class<?>[] declared = m.getParameterTypes();
+					if (acceptsTypes(declared, types)
+							&& (accepting == null || acceptsTypes(accepting.getParameterTypes(), declared))) {
+						accepting = m;
 					}
-
+					if (sameCount == null && declared.length == types.length) {
+						sameCount = m;
+					}
 				}
 			}
+			if (accepting != null) {
+				return accepting;
+			}
+			if (sameCount != null) {
+				return sameCount;
+			}
 			throw new EsfException("Not Find ", clazz.getCanonicalName() + " 's method " + methodName);
 		}
 	}
 
+	private static boolean acceptsTypes(final Class<?>[] declared, final Class<?>[] actual) {
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (actual[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrapperOf(declared[i]).isAssignableFrom(wrapperOf(actual[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapperOf(final Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		}
+		return Void.class;
+	}
+
 }
